The contract list adapter says almost nothing in the log when a row binds badly. A null item or an `isSuccess` value other than 0 or 1 leaves a recycled row showing another contract's data, and nothing records it. A finished row logs its sign URL at error level with no indication of which contract or row it belongs to. If the layout lacks the result icon, the image load fails with no hint of which row caused it. Each of these cases should produce a clear, tagged log entry naming the contract and the row position, at a level that fits how serious it is.

Today `convert` branches on `item.getIsSuccess()`. For 0 it shows the pending section and fills the sign views. For 1 it shows the finished section, fills the name, model and code views, loads the completion icon with Glide and then calls `LogUtils.e(item.getSingUrl())`. Every other case falls through with no branch at all. That covers a null item and any flag value besides 0 and 1. The class comment itself says such a row "leaves the row as its recycled view had it". So a pending or finished layout from another contract stays on screen, and the only evidence is a wrong-looking list.

The one log call that exists has problems too. It writes the raw sign URL at error level with no tag, no contract number and no position. For a finished contract this is an ordinary event, not an error. When the URL is null, the log shows a bare "null", which cannot be tied to anything. Error level is also the wrong signal, because it hides the entries that really are failures.

I want to leave the binding logic alone and make the existing paths explain themselves. I add a `TAG` constant so the adapter's entries can be filtered. I compute the row position once at the top of `convert` with `helper.getLayoutPosition()`, falling back to -1 when `helper` is null, because the method already treats `helper` as possibly null throughout. I use the layout position rather than anything derived from the data list because it is what is cheaply available on the holder. With header views in a quick adapter, that number is probably offset by the header count, and whoever reads the log should keep that in mind.

For the silent cases I extend the if/else-if chain instead of adding an early return at the top. The chain as it stands already guards both branches with `item != null`, so an `else if (item == null)` and a final `else` only catch what falls through today. The existing behaviour stays the same: no return is introduced and the row is still left untouched. Both new branches log at warning level, because the row shows stale content but the app keeps working. The unknown-flag warning includes the actual `isSuccess` value and the `applyNo`, since those are what someone needs to find the bad record on the server side.

In the finished branch, `ivResult` stays null when `iv_result` is missing from the layout. It is then handed to `Glide...into(ivResult)`, which probably throws on a null target. I do not change that call, because swallowing the failure would go beyond diagnostics. Instead I log an error first that names the contract and position, so the crash or failure that follows has context. Here error level is right, because a missing view in the layout is a real defect.

The sign URL log becomes a debug entry under the tag that carries `applyNo`, position and the URL. The information is kept, and the level matches what it is. String concatenation turns a null URL or a null `applyNo` into "null", just as before, so no new exception path appears. I also update the class comment so it no longer implies those fall-through rows go unnoticed.

Two examples show the difference. Take an item with `isSuccess` 2 and `applyNo` "HT001" at position 3. Today it produces no output and keeps whatever the recycled view showed. With the change it logs the warning "convert: unknown isSuccess 2 for applyNo HT001 at position 3, row keeps its recycled content" under the tag and still leaves the row alone. Now take a finished item with `applyNo` "HT002" and a null sign URL at position 0. Today it logs "null" at error level. With the change it logs "convert: finished contract HT002 at position 0, signUrl=null" at debug level.

A test with a fake holder should check three things. Flags 0 and 1 still set the same texts and visibilities. A flag of 2 and a null item produce exactly one warning and touch no views. A finished item still triggers the Glide load before the debug entry. Nothing outside this adapter needs to change, because the constructor and the `convert` signature stay as they are and the activity goes on building the adapter from its layout resource.

@@ -3,7 +3,8 @@
  * pending section, fills customer, car type and application number under fixed captions, and
  * registers the sign button for child clicks. Flag 1 shows the finished section, fills the same
  * three values into other views and loads a completion icon. Any other flag, or a null item,
- * leaves the row as its recycled view had it.
+ * leaves the row as its recycled view had it; such rows are logged as warnings with their
+ * position so stale content can be traced back to the record that caused it.
  */
 package com.selranex.carhome.feature.bggl.adapter;
 
@@ -20,6 +21,8 @@
 import com.daltevex.tcraftlib.app.TcraftApplication;
 
 public final class ContractAdapter extends BaseQuickAdapter<ContractListItem,BaseViewHolder> {
+  private static final String TAG = "ContractAdapter";
+
   public ContractAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -29,6 +32,8 @@
    * bound as finished must hide rl_finish again when it is reused for a pending contract.
    */
   @Override protected void convert(BaseViewHolder helper, ContractListItem item) {
+    // Layout position of the row, used only to make log entries traceable; -1 without a holder.
+    int position = helper != null ? helper.getLayoutPosition() : -1;
     if (item != null && item.getIsSuccess() == 0) {
       if (helper != null && helper.itemView != null) {
         RelativeLayout rlBefore = helper.itemView.findViewById(R.id.rl_before);
@@ -95,11 +100,22 @@
       if (helper != null && helper.itemView != null) {
         ivResult = helper.itemView.findViewById(R.id.iv_result);
       }
+      if (ivResult == null) {
+        LogUtils.eTag(TAG, "convert: iv_result missing for applyNo " + item.getApplyNo()
+            + " at position " + position);
+      }
       // The completion icon is a mipmap resource loaded through the application context, so the
       // request is not tied to an activity lifecycle.
       Glide.with(TcraftApplication.getApplication()).load(R.mipmap.ic_wancheng).into(ivResult);
 
-      LogUtils.e(item.getSingUrl());
+      LogUtils.dTag(TAG, "convert: finished contract " + item.getApplyNo() + " at position "
+          + position + ", signUrl=" + item.getSingUrl());
+    } else if (item == null) {
+      LogUtils.wTag(TAG, "convert: null item at position " + position
+          + ", row keeps its recycled content");
+    } else {
+      LogUtils.wTag(TAG, "convert: unknown isSuccess " + item.getIsSuccess() + " for applyNo "
+          + item.getApplyNo() + " at position " + position + ", row keeps its recycled content");
     }
   }
 
